Stepping quickly through date ranges, or picking one case after another, starts several loads at once. Today every successful answer is published as it arrives, so the screens probably rebuild for data that is about to be replaced, and a slow older answer can even overwrite a newer one. For appointment searches and for loading a single case, observers should not be updated for an older request while a newer one is still open, and never after a newer one has been answered. If the newest request fails, the most recent older answer should still appear, as it does now.

Both loads I look at here work the same way. searchAppointments sends a request and, when a successful response with data comes back, assigns it to appointmentsData.value. getCaseWithAppointments does the same with the response body and caseAndAppointmentData. Neither callback knows whether another request has been started since its own, so each answer is published on arrival, whatever the user has asked for in the meantime.

Setting a LiveData value is the expensive moment, because it runs every active observer synchronously on the main thread. The table view calls searchAppointments and the appointment fragment calls getCaseWithAppointments with a case id, and their observers probably rebuild a good part of the screen from the new value. When answers come in close together, that work is done once per answer although only the last result stays on display.

Take three searches for consecutive weeks, started before the first one is answered and answered in order. Under the present lines appointmentsData is set three times, and the first two passes are wasted. With the new lines the requests carry the numbers 1, 2 and 3. The answers to 1 and 2 arrive while 3 is the newest and still open, so they are only kept, the second replacing the first. The answer to 3 is then set, and observers run once.

Order matters as well. Suppose case "a" is picked and then case "b", and the answer for "b" arrives first. Today caseAndAppointmentData holds "b" for a moment, then the late answer for "a" replaces it, so the screen is built twice and ends on the wrong case. With numbered requests "a" is 1 and "b" is 2. Once 2 has been answered, an answer numbered 1 is below that mark and is ignored, so there is one update and it is the right one.

The simplest rule would be to drop every answer that does not belong to the newest request. I decide against it because of failures. Today, if the older search succeeds and the newer one fails, the older result is on display. Dropping it outright would leave the screen with whatever it had before, possibly nothing. So an overtaken answer is kept while the newest request is open and is set if that request fails. If the failure comes first, newestFailed is remembered, and an older answer arriving afterwards is set directly.

Cancelling the overtaken requests would also save network traffic, but these functions only get hold of a Call inside the callback, when it has already finished, and whether MdocManager can hand one out earlier would have to be checked there. Holding back a new request until the running one ends is the other candidate. It saves requests too, but a single step to the next week would then wait for two round trips instead of one. I prefer to leave the sending as it is and save only the wasted updates.

The rule is the same for both loads, so it lives in one small class, LatestAnswer, with one instance per LiveData. Separate instances are important: a case load must not make a running search look outdated. The casesWithAppointmentsData value is not part of this; whether holding answers back makes sense there is a separate question, and I keep its behaviour alone.

A response that is not successful or carries no data has to count as a failure too, otherwise a kept answer would wait for a newest request that has already ended. Both callbacks therefore report it through fail, just as onFailure does after logging the throwable. Such a response still never replaces the current value by itself. An observer may also start another load from inside its update. That is safe, because the kept answer is cleared and the flags are set before target.value is assigned.

No locking is needed. The present callbacks already assign value directly, which LiveData permits only on the main thread, and the public functions are probably called from the fragments on that same thread. The comment on the class states this condition. The visible cost is that intermediate results no longer flash up while someone keeps paging; the screen holds its previous content until the newest request is settled or fails. The function signatures and the public LiveData properties stay as they are, so the callers compile as before.

A test should capture the callbacks and answer them in a chosen order while counting observer calls. It should pin down that three searches answered in order give one update with the third result, and that an older case answered after a newer one changes nothing. It should also cover an older answer followed by a failure of the newest request, the same two events in reverse, and an unsuccessful response in place of onFailure; in all three the older answer must end up as the value. A single request that succeeds must still publish at once.

@@ -16,6 +16,45 @@
 import timber.log.Timber
 
 /**
+ * Passes the answers to one kind of request on to target, in the order of the requests. While the
+ * newest request is open, the answer to an older one is only kept: observers need not rebuild
+ * their screen for a value that is about to be replaced. If the newest request fails, the kept
+ * answer is set after all. To be used on the main thread only.
+ */
+private class LatestAnswer<T : Any>(private val target: MutableLiveData<T>) {
+
+    private var newest = 0
+    private var newestFailed = false
+    private var answered = 0
+    private var kept: T? = null
+
+    fun start(): Int {
+        newestFailed = false
+        return ++newest
+    }
+
+    fun succeed(request: Int, answer: T) {
+        if (request < answered) return
+        answered = request
+        if (request == newest || newestFailed) {
+            kept = null
+            target.value = answer
+        } else {
+            kept = answer
+        }
+    }
+
+    fun fail(request: Int) {
+        if (request != newest) return
+        newestFailed = true
+        kept?.let {
+            kept = null
+            target.value = it
+        }
+    }
+}
+
+/**
  * Shared by the appointment screens of one activity: the label of the shown date range, the
  * appointments found by a search, the cases with their appointments and a filtered selection.
  */
@@ -27,9 +66,12 @@
     val caseAndAppointmentData = MutableLiveData<CaseDataWithAppointmentsRoot>()
     val appointmentDetails = MutableLiveData<ArrayList<AppointmentDetails>>()
 
+    private val searchAnswers = LatestAnswer(appointmentsData)
+    private val caseAnswers = LatestAnswer(caseAndAppointmentData)
+
     /**
      * Searches the appointments of the participant between from and to (ms). Only a successful
-     * response with data replaces the current value.
+     * response with data replaces the current value, and not while a newer search is open.
      */
     fun searchAppointments(from: Long, to: Long, participant: String?) {
         val body = JsonObject().apply {
@@ -43,15 +85,20 @@
             addProperty("lastSeenUpdate", true)
             add("clinicIds", JsonArray())
         }
+        val request = searchAnswers.start()
         MdocManager.searchAppointments(body, object : Callback<AppointmentResponse> {
             override fun onResponse(call: Call<AppointmentResponse>, response: Response<AppointmentResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.data?.let { appointmentsData.value = it }
+                val data = response.body()?.data
+                if (response.isSuccessful && data != null) {
+                    searchAnswers.succeed(request, data)
+                } else {
+                    searchAnswers.fail(request)
                 }
             }
 
             override fun onFailure(call: Call<AppointmentResponse>, t: Throwable) {
                 Timber.e(t)
+                searchAnswers.fail(request)
             }
         })
     }
@@ -75,18 +122,24 @@
     }
 
     /**
-     * Loads one case with its appointments, e.g. after the user picked a case from the menu.
+     * Loads one case with its appointments, e.g. after the user picked a case from the menu. The
+     * case is not set while a newer one is being loaded.
      */
     fun getCaseWithAppointments(caseId: String?) {
+        val request = caseAnswers.start()
         MdocManager.getCaseWithAppointment(caseId, object : Callback<CaseDataWithAppointmentsRoot> {
             override fun onResponse(call: Call<CaseDataWithAppointmentsRoot>, response: Response<CaseDataWithAppointmentsRoot>) {
-                if (response.isSuccessful && response.body()?.data != null) {
-                    caseAndAppointmentData.value = response.body()
+                val root = response.body()
+                if (response.isSuccessful && root?.data != null) {
+                    caseAnswers.succeed(request, root)
+                } else {
+                    caseAnswers.fail(request)
                 }
             }
 
             override fun onFailure(call: Call<CaseDataWithAppointmentsRoot>, t: Throwable) {
                 Timber.e(t)
+                caseAnswers.fail(request)
             }
         })
     }
